The ship has no way to be paused. Its sway-and-bob runs forever, a tap always launches a dolphin, and the elapsed time that run turns into shapeLayerBo.duation keeps growing the whole time. A pause screen or a popup over the shape layer therefore leaves the ship moving and tappable, and the duration jumps when play resumes. The ship should support a pause and a resume that the layer can call.

While paused, the ship should hold still and ignore taps, and the paused time should not count towards the duration. On resume, the ship should float from its starting point again and accept taps.

Today the constructor records thisTime, starts a RepeatForever built in addAction and enables touch. Nothing ever stops any of that. The class already declares a boolean ispause that is set to false and never read, which suggests a pause was meant to exist. run computes shapeLayerBo.duation as (lastTime-thisTime)/1000+1 and caps it at 6. Because that is plain wall-clock time since construction, any stretch where the game is halted still pushes the value towards the cap.

I want two public methods on the ship, pauseShip and resumeShip, that use ispause as their state. I avoid the bare names pause and resume because the engine's node classes may already use them for something else. A name that clearly belongs to this sprite is safer. Each method does nothing if the ship is already in the state it asks for, so a layer can call it twice without harm.

Pausing sets ispause, stores the current time in a new pauseStart field, stops the actions with stopAllActions and turns touch off. I stop the actions instead of trying to freeze them. The bob is a MoveTo from (x, y) to (x, y+moveit), and the existing comment says it assumes the ship is still at the construction point whenever addAction runs. Rebuilding the action is already the one supported way to start the float. So resumeShip puts the ship back with setPosition(x, y) and setRotation(0), then calls addAction again, and the animation starts cleanly from its first step. The visible cost is a small snap of up to moveit in height and two degrees of tilt at resume. That is acceptable, and it avoids depending on how far into the 4-second cycle the pause fell. I also update the comment on the bob so it says that resuming moves the ship back first.

For the clock, a second field pausedTime adds up the milliseconds of finished pauses, and resumeShip adds now minus pauseStart to it. run subtracts pausedTime from the elapsed time. If it is called while a pause is still running, it also subtracts lastTime-pauseStart. That way the value stays frozen during a pause instead of jumping only after the resume. The long division and the cap of 6 stay as they are, and I reword their comment to say that only unpaused time counts.

Two examples. Suppose the ship is built at time 0, paused at 2000 ms, resumed at 6000 ms, and run is called at 7000 ms. The current lines give 7000/1000+1 = 8, which the cap cuts to 6. The new lines subtract 4000 ms of pause, so they give 3000/1000+1 = 4. Now suppose run is called at 5000 ms while that pause is still running. The current lines give 5+1 = 6. The new lines subtract 3000 ms, so they give 2000/1000+1 = 3. That 3 is exactly what run returned when the pause began.

The tap lock needs care. wyTouchesBegan turns touch off and schedules start 1.5 s later to turn it back on. If the ship is paused inside that window, start would switch touch back on during the pause. So start now returns early when ispause is set. The opposite case is resuming inside the window. resumeShip enables touch straight away, so the remaining lock is cut short, and the pending start call then enables it again, which is harmless. I accept that short cut rather than tracking the lock with its own flag. A pause long enough to matter is far longer than 1.5 s anyway.

The children are left alone. The two pandas and the chimney have their own touch handling and probably their own scheduled work. The ShapeLayerBo already unschedules the chimney's ts on its own, so pausing those parts stays with the layer. This change only concerns the ship's float, the ship's tap and the duration clock. The constructor and the existing callers behave exactly as before, because nothing changes until pauseShip is called.

A test should check the following. Calling pauseShip then resumeShip leaves the ship at (x, y) with rotation 0 and touch enabled. A second pauseShip does not reset pauseStart. start does not enable touch while paused. run gives the same duation before and after a pause of any length. Time passed while paused never counts towards the cap, so in the examples above the value reaches 6 later than it would without the pause.

@@ -41,6 +41,11 @@
 	long thisTime;
 	TargetSelector runts;
 	boolean ispause=false;
+	/**
+	 * When the current pause began, and the total milliseconds of pauses already ended; run leaves
+	 * both out of the elapsed time.
+	 */
+	long pauseStart,pausedTime;
 	ShapeLayerBo shapeLayerBo;
 	public ShapeLayer_Ship(ShapeLayerBo shapeLayerBo,Texture2D texture2d,float x,float y) {
 		super(texture2d,x,y);
@@ -91,7 +96,7 @@
 		Sequence sequence3=Sequence.make(sequence1,sequence2);
 		
 		// The bob starts from the stored construction point, so it assumes the ship is still there
-		// when addAction runs.
+		// when addAction runs; resumeShip moves it back there before calling addAction again.
 		MoveTo moveTo1=(MoveTo) MoveTo.make(2*t, x, y, x,y+moveit).autoRelease();
 		IntervalAction moveBack1=(IntervalAction) moveTo1.reverse().autoRelease();
 
@@ -128,18 +133,57 @@
 	
 	public void run(float t){
 		long lastTime=System.currentTimeMillis();
-		// Whole seconds plus one using long division: 2500 ms gives 2 + 1 = 3, 5000 ms gives 6,
-		// and 7000 ms gives 8, which the cap cuts to 6.
-		shapeLayerBo.duation=(lastTime-thisTime)/1000+1;
+		// Paused time does not count: ended pauses are in pausedTime, and a pause still running
+		// counts from pauseStart.
+		long paused=pausedTime;
+		if(ispause){
+			paused+=lastTime-pauseStart;
+		}
+		// Whole seconds of unpaused time plus one using long division: 2500 ms gives 2 + 1 = 3,
+		// 5000 ms gives 6, and 7000 ms gives 8, which the cap cuts to 6.
+		shapeLayerBo.duation=(lastTime-thisTime-paused)/1000+1;
 		if(shapeLayerBo.duation>6){
 			shapeLayerBo.duation=6;
 		}		
 	}
 	
 	/**
-	 * Ends the 1.5 s lock set in wyTouchesBegan.
+	 * Ends the 1.5 s lock set in wyTouchesBegan, unless the ship has been paused meanwhile.
 	 */
 	public void start(float t) {
+		if(ispause){
+			return;
+		}
+		setTouchEnabled(true);
+	}
+
+	/**
+	 * Stops the sway and bob, turns taps off and stops the clock read by run. Does nothing if the
+	 * ship is already paused.
+	 */
+	public void pauseShip(){
+		if(ispause){
+			return;
+		}
+		ispause=true;
+		pauseStart=System.currentTimeMillis();
+		stopAllActions();
+		setTouchEnabled(false);
+	}
+
+	/**
+	 * Puts the ship back at its construction point, restarts the sway and bob, allows taps again
+	 * and restarts the clock. Does nothing if the ship is not paused.
+	 */
+	public void resumeShip(){
+		if(!ispause){
+			return;
+		}
+		ispause=false;
+		pausedTime+=System.currentTimeMillis()-pauseStart;
+		setPosition(x,y);
+		setRotation(0);
+		addAction();
 		setTouchEnabled(true);
 	}
 }
